Without a registered mobile network, the country fallback for the marketplace can come out as an empty string, so remote configuration is requested with no usable marketplace. Use the SIM's country when the network gives none, and "US" only when neither is known.

`countryCode` is the last step of the marketplace chain, used when `lastUsedMarketplaceName` is null and the local meta-configuration has no name for `territories.marketplaceId`. It reads `networkCountryIso`, uppercases it and treats only null as missing. `TelephonyManager` reports an unknown country as an empty string, though, so a device that has the telephony service but no network registration gets past the null check. The "US" fallback then applies only when the service itself or its ISO value is null.

The SIM is the natural second source, because it usually still knows its country when the device is not registered on a network. `simCountryIso` is on the same `TelephonyManager`, so no new import is needed. I keep the network first, so every device that reports a network country today gets the same result. Treating an empty value as "US" straight away would be smaller, but it would put a subscriber with a foreign SIM in the wrong marketplace for no reason. Taking the country from the device locale is another option, but a locale reflects a language choice more than a location.

With network "de", the result is "DE" both before and after, whatever the SIM says. With network "" and SIM "gb", the present code gives "", while the new code gives "GB". With both empty, the present code again gives "", while the new code leaves `countryCode` null, so the existing failure branch runs and the caller receives "US". Blank strings are treated like empty ones, and a missing telephony service still ends in "US".

The two comments by `firstMarketPlaceName` describe the fallback as the network country alone, so they have to change too. A `lastUsedMarketplaceName` that is already an empty string still wins, because the elvis operator only skips null; I leave that alone. Tests should pin the three telephony cases above plus the absent service, and check that the SIM value is uppercased as well.

@@ -130,8 +130,8 @@
         val noPreviousMarketplaceExistedOnPreviousAppSession = lastUsedMarketplaceName == null
 
         // Marketplace resolution order: the saved name; on a first session only, the local
-        // meta-configuration's name for the home marketplace id; then the network country ISO,
-        // which itself falls back to "US".
+        // meta-configuration's name for the home marketplace id; then the network country ISO, the
+        // SIM country ISO, and finally "US".
         val attributesProvider: () -> Attributes = {
             val territories = territoryProvider()
             val localConfigurationInitialized = if (noPreviousMarketplaceExistedOnPreviousAppSession) {
@@ -146,7 +146,7 @@
                 null
             }
 
-            // If firstMarketPlaceName is null, we'll fallback on networkCountryIso as marketplace property value
+            // If no marketplace name is known, we'll fallback on the network or SIM country as marketplace property value
             val firstMarketPlaceName = lastUsedMarketplaceName
                 ?: localConfigurationInitialized?.getMetaConfiguration()?.marketplaces.getMarketplaceName(territories.marketplaceId)
                 ?: countryCode(context)
@@ -379,16 +379,18 @@
         }
 
         /**
-         * Uppercased with the root locale. Falls back to "US" when the telephony service or its
-         * country ISO is null.
+         * Uppercased with the root locale. Prefers the network country ISO over the SIM country
+         * ISO, and falls back to "US" when the telephony service is null or knows neither.
          */
         fun countryCode(context: Context): String {
             // The safe cast gives null, and so the "US" fallback, when the service is absent or
             // not a TelephonyManager.
-            val countryCode = (context
-                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)
-                ?.networkCountryIso
-                ?.uppercase(Locale.ROOT)
+            val telephonyManager = context
+                .getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // An unknown country is reported as an empty string, not as null.
+            val countryIso = telephonyManager?.networkCountryIso?.takeIf { it.isNotBlank() }
+                ?: telephonyManager?.simCountryIso?.takeIf { it.isNotBlank() }
+            val countryCode = countryIso?.uppercase(Locale.ROOT)
             if (countryCode != null) {
                 Log.d(TAG, "Telephony manager marketplace value: $countryCode")
             } else {
